The class breaks renderer always classifies the raw attribute value. Class breaks renderers described in JSON can also ask for the value to be normalized first: divided by a second field, turned into its base-10 logarithm, or expressed as a percent of a total. Today that part of the description is dropped, so such a renderer puts features in the wrong class or in none. It should read, keep, expose and write normalization settings and classify on the normalized value. Renderers without normalization must behave and serialize exactly as they do now.

Right now `getSymbol` reads the attribute named by `field`, turns its text into a Double and looks it up with `tailMap`, so the first key at or above the value wins. The constructor that takes a JsonNode reads only `field`, `minValue` and `classBreakInfos`. Nothing else in a class breaks description reaches the renderer, and the lookup always works on the raw attribute.

Class breaks renderers are often authored on normalized values. A population density map has breaks like 10, 20 and 30 people per unit of area, while the feature itself only stores population and area. A growth map may break on orders of magnitude. A share map breaks on percentages of a known total. When such a renderer is built from JSON here, the breaks stay in the normalized scale but the values being classified do not. So every feature lands in the wrong class, or above the top break with a null symbol. This is not a corner case: it silently produces a wrong map with no error.

I want three settings: a normalization type, a normalization field (the divisor for the by-field case), and a normalization total (for percent of total). The type needs a closed set of values and a way to match the JSON strings `esriNormalizeByField`, `esriNormalizeByLog` and `esriNormalizeByPercentOfTotal`. A small public nested enum, `NormalizationType`, does this. It has a `NONE` member with no JSON value and a lookup that falls back to `NONE` for null or unknown strings. I prefer an enum to keeping the raw string. A string would push string comparisons into `getSymbol` and let a typo in `setNormalizationType` pass silently. With the enum, an unknown string from a service simply means no normalization, which matches what the renderer does today.

The normalization itself belongs in one private `normalize(Graphic, double)` method that `getSymbol` calls before the `tailMap` lookup. It returns a Double and gives null when the value cannot be normalized. `getSymbol` turns that null into a null symbol, the same answer it already gives for a missing attribute or a value above every break. The cases that cannot be normalized are: by field with no normalization field named, with a missing divisor attribute, or with a divisor of zero; by log with a value that is zero or negative, where `Math.log10` would give negative infinity or NaN; and percent of total with a total of zero. I considered classifying those features on the raw value instead. That would mix two scales in one lookup and put them in some arbitrary class, so no symbol is the honest answer. A `Math.log10` result of NaN would also be a poor key to hand to `tailMap`, since NaN sorts above every other Double.

The divisor attribute gets the same treatment as the main attribute: its text goes through `Double.parseDouble`. Text that is not numeric throws `NumberFormatException`, just as `Double.valueOf` already does for `field`. I keep that behaviour parallel rather than swallowing one failure and not the other, and the existing comment about parsing stays accurate.

Some examples, with breaks at 10, 20 and 30. A feature with population 5,000,000 and area 250,000, with normalization by the area field, gives 20 and maps to the break at 20. Today the raw 5,000,000 is above every key, `tailMap` is empty and the symbol is null. With a log renderer, a value of 1000 gives `Math.log10(1000)`, which is exactly 3.0, so it maps to the break at 10; today it also comes out null. With percent of total and a total of 200, a value of 30 becomes 15 and maps to 20, where today it maps to 30.

The constructor picks up `normalizationType`, `normalizationField` and `normalizationTotal` with the same null and isNull checks it uses for `field` and `minValue`, via `getTextValue` and `getDoubleValue`. The type field gets the initializer `NormalizationType.NONE`, so both constructors start un-normalized and a JSON document without these keys yields exactly today's renderer.

There is a subtle case because the renderer is Serializable and carries a `serialVersionUID`. An instance serialized before this change and read back afterwards does not run field initializers. Its `normalizationType` will be null, and a switch on a null enum throws NullPointerException. So `normalize` returns the value unchanged when the type is null or `NONE`. For the same reason `setNormalizationType(null)` stores `NONE`, and `getNormalizationType` never returns null. Keeping the serialVersionUID is right: the new fields are additive, and default serialization handles them.

For writing JSON, `toJson` writes `normalizationType` only when it is something other than `NONE`. It adds `normalizationField` only for the by-field type when a field is set, and `normalizationTotal` only for percent of total. A renderer without normalization therefore writes byte for byte what it writes now: type, field, minValue and then the class breaks array. Anything saved or sent today keeps its shape. The normalization keys go between `minValue` and `classBreakInfos` and use the generator's own field writers, not raw writes, so the generator adds separators itself. The hand-written commas only matter inside the array, which stays as it is.

Public accessors follow the style of `getField` and `setMinValue`, with the same javadoc shape: get and set for the type, the field and the total. The existing `getField` and `setField` stay unchanged. Code that swaps a renderer's field through those two, for example when rebinding it to a cached layer, still gets what it gets today. The class javadoc gains a sentence saying that values can be normalized before they are classified.

The comment in `getSymbol` that explains the `tailMap` lookup has to speak of the normalized value now, not the attribute value. Its examples with breaks 10, 20 and 30 stay true, because they describe the lookup. The remark that `minValue` is not consulted also stays true. I leave `minValue` alone on purpose: applying it would change results for every existing renderer, since it reads as 0 when never set, and that is a separate decision from normalization.

I considered doing the normalization in callers, or in a wrapper around the Graphic. But the renderer is what reads the service description, and the breaks only make sense in the normalized scale. Putting it anywhere else would let the breaks and the values disagree again. Keeping it in `getSymbol` means any caller gets correct symbols without knowing that normalization exists.

Tests should pin down several things. A renderer parsed from JSON without normalization keys returns the same symbols and the same `toJson` string as before. Each of the three types maps the example values above to the expected breaks. A zero or missing divisor, a zero total and a non-positive value under log each give a null symbol rather than an exception. An unknown normalization type string behaves like none. A renderer with by-field normalization round-trips through `toJson` and the JsonNode constructor with its type and field intact. Setting the type to null reads back as `NONE`.

@@ -18,6 +18,11 @@
  * is where all states with a population of less than 5 million are
  * yellow-orange, states with a population between 5 and 10 million are orange,
  * and those with populations over 10 million are red.
+ * <p>
+ * The attribute value can be normalized before it is classified: divided by
+ * the value of a second field, replaced by its base 10 logarithm, or expressed
+ * as a percentage of a fixed total. The class breaks are then given in the
+ * normalized scale.
  * 
  */
 public class ClassBreaksRenderer implements Renderer<Graphic> {
@@ -26,6 +31,18 @@
 	String field;
 	double minValue;
 	/**
+	 * How the attribute value is normalized before it is classified.
+	 */
+	NormalizationType normalizationType = NormalizationType.NONE;
+	/**
+	 * The field whose value divides the attribute value when normalizing by field.
+	 */
+	String normalizationField;
+	/**
+	 * The total that the attribute value is a percentage of when normalizing by percent of total.
+	 */
+	double normalizationTotal;
+	/**
 	 * Keyed by classMaxValue, so breaks stay in ascending order and no two breaks share the same
 	 * upper bound.
 	 */
@@ -34,6 +51,51 @@
 	public static final String TYPE = "classBreaks";
 
 	/**
+	 * The ways an attribute value can be normalized before it is classified.
+	 */
+	public enum NormalizationType {
+		/** The attribute value is classified as is. */
+		NONE(null),
+		/** The attribute value is divided by the value of the normalization field. */
+		BY_FIELD("esriNormalizeByField"),
+		/** The base 10 logarithm of the attribute value is classified. */
+		BY_LOG("esriNormalizeByLog"),
+		/** The attribute value as a percentage of the normalization total is classified. */
+		BY_PERCENT_OF_TOTAL("esriNormalizeByPercentOfTotal");
+
+		private final String jsonValue;
+
+		NormalizationType(String jsonValue) {
+			this.jsonValue = jsonValue;
+		}
+
+		/**
+		 * Returns the JSON name of this normalization type, or null for NONE.
+		 * 
+		 * @return The JSON name.
+		 */
+		public String getJsonValue() {
+			return jsonValue;
+		}
+
+		/**
+		 * Returns the normalization type with the given JSON name. Null or
+		 * unknown names give NONE.
+		 * 
+		 * @param value
+		 *            The JSON name.
+		 * @return The matching normalization type.
+		 */
+		public static NormalizationType fromJsonValue(String value) {
+			for (NormalizationType type : values()) {
+				if (type.jsonValue != null && type.jsonValue.equals(value))
+					return type;
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * Constructs a ClassBreaksRenderer object.
 	 */
 	public ClassBreaksRenderer() {
@@ -53,6 +115,18 @@
 		current = node.get("minValue");
 		if (current != null && !current.isNull())
 			this.minValue = current.getDoubleValue();
+
+		current = node.get("normalizationType");
+		if (current != null && !current.isNull())
+			this.normalizationType = NormalizationType.fromJsonValue(current.getTextValue());
+
+		current = node.get("normalizationField");
+		if (current != null && !current.isNull())
+			this.normalizationField = current.getTextValue();
+
+		current = node.get("normalizationTotal");
+		if (current != null && !current.isNull())
+			this.normalizationTotal = current.getDoubleValue();
 
 		current = node.get("classBreakInfos");
 		if (current != null && !current.isNull() && current.isArray()) {
@@ -71,8 +145,13 @@
 		Object attributeValue = graphic.getAttributeValue(field);
 		if (attributeValue == null)
 			return null;
-		Double value = Double.valueOf(attributeValue.toString());
-		// tailMap holds the keys at or above the attribute value, so the first key is the smallest
+		Double value = normalize(graphic,
+				Double.valueOf(attributeValue.toString()));
+		// A value that cannot be normalized (a missing or zero divisor, a zero total, or the
+		// logarithm of a value that is not positive) falls in no class.
+		if (value == null)
+			return null;
+		// tailMap holds the keys at or above the normalized value, so the first key is the smallest
 		// upper bound that still contains it. With breaks 10, 20 and 30, a value of 15 maps to 20
 		// and a value of 20 also maps to 20. A value of 35 finds no break and gets a null symbol.
 		// minValue is not consulted, so a value below it still takes the lowest break.
@@ -86,6 +165,39 @@
 	}
 
 	/**
+	 * Applies the normalization of this renderer to an attribute value.
+	 * Returns null when the value cannot be normalized.
+	 */
+	private Double normalize(Graphic graphic, double value) {
+		// Instances deserialized from before normalization existed hold a null type.
+		if (normalizationType == null)
+			return value;
+		switch (normalizationType) {
+		case BY_FIELD:
+			if (normalizationField == null)
+				return null;
+			// Like the classified field, the divisor's text must parse as a double.
+			Object divisorValue = graphic.getAttributeValue(normalizationField);
+			if (divisorValue == null)
+				return null;
+			double divisor = Double.parseDouble(divisorValue.toString());
+			if (divisor == 0)
+				return null;
+			return value / divisor;
+		case BY_LOG:
+			if (value <= 0)
+				return null;
+			return Math.log10(value);
+		case BY_PERCENT_OF_TOTAL:
+			if (normalizationTotal == 0)
+				return null;
+			return value / normalizationTotal * 100;
+		default:
+			return value;
+		}
+	}
+
+	/**
 	 * Returns the field used, to symbolize geometries by.
 	 * 
 	 * @return The field name.
@@ -105,6 +217,47 @@
 	}
 
 	/**
+	 * Returns how the attribute value is normalized before it is classified.
+	 * 
+	 * @return The normalization type, never null.
+	 */
+	public NormalizationType getNormalizationType() {
+		return (normalizationType != null) ? normalizationType : NormalizationType.NONE;
+	}
+
+	/**
+	 * Sets how the attribute value is normalized before it is classified.
+	 * 
+	 * @param normalizationType
+	 *            The normalization type. Null means no normalization.
+	 */
+	public void setNormalizationType(NormalizationType normalizationType) {
+		this.normalizationType = (normalizationType != null) ? normalizationType
+				: NormalizationType.NONE;
+	}
+
+	/**
+	 * Returns the field whose value divides the attribute value when
+	 * normalizing by field.
+	 * 
+	 * @return The normalization field name.
+	 */
+	public String getNormalizationField() {
+		return normalizationField;
+	}
+
+	/**
+	 * Sets the field whose value divides the attribute value when normalizing
+	 * by field.
+	 * 
+	 * @param normalizationField
+	 *            The normalization field name.
+	 */
+	public void setNormalizationField(String normalizationField) {
+		this.normalizationField = normalizationField;
+	}
+
+	/**
 	 * Returns the minimum value for all features.
 	 * 
 	 * @return The minimum value for all features.
@@ -121,6 +274,27 @@
 	 */
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+	}
+
+	/**
+	 * Returns the total that the attribute value is a percentage of when
+	 * normalizing by percent of total.
+	 * 
+	 * @return The normalization total.
+	 */
+	public double getNormalizationTotal() {
+		return normalizationTotal;
+	}
+
+	/**
+	 * Sets the total that the attribute value is a percentage of when
+	 * normalizing by percent of total.
+	 * 
+	 * @param normalizationTotal
+	 *            The normalization total.
+	 */
+	public void setNormalizationTotal(double normalizationTotal) {
+		this.normalizationTotal = normalizationTotal;
 	}
 
 	/**
@@ -192,6 +366,14 @@
 		generator.writeStringField("field", field);
 		// Always written, and it is 0 when never set.
 		generator.writeNumberField("minValue", minValue);
+		// Normalization is written only when set, so renderers without it keep their output.
+		if (normalizationType != null && normalizationType != NormalizationType.NONE) {
+			generator.writeStringField("normalizationType", normalizationType.getJsonValue());
+			if (normalizationType == NormalizationType.BY_FIELD && normalizationField != null)
+				generator.writeStringField("normalizationField", normalizationField);
+			if (normalizationType == NormalizationType.BY_PERCENT_OF_TOTAL)
+				generator.writeNumberField("normalizationTotal", normalizationTotal);
+		}
 		generator.writeFieldName("classBreakInfos");
 		generator.writeStartArray();
 		boolean isFirst = true;
